The surface weight check answers TRUE when it could not establish that every weight is positive. If a weight has no value, or an upper bound of the grid cannot be compared, the check passes over it and the surface is accepted as valid. The check should answer TRUE only when every weight is known to be positive, and FALSE in these undecided cases. Surfaces with complete data must get the same answer as today.

The function promises TRUE if all the weights are positive and FALSE otherwise. What it does is narrower: it starts from TRUE and moves to FALSE only when the comparison of a weight with 0.0 comes back as exactly 2, which is the number this code uses for TRUE (1 is FALSE, as the setLB calls show). The comparison is made in LOGICAL_TYPE, which has a third outcome besides those two. Anything that is neither 1 nor 2 falls through the if and is treated as though the weight were positive.

That third outcome is probably what lequal gives when an operand has no value, which is how EXPRESS comparisons normally behave. I still have to confirm it against Value, along with indexing past the stored weights, which probably yields an unset value too. The loops have the same hole. The inner one runs while index2 against endVar2 gives 2, so a v_upper that cannot be compared ends the row before a single weight is read, and the function moves on as if the row were fine. The walk over index1 needs the same care for u_upper.

For the weight itself the cure is to turn the test round: only a definite FALSE from "weight is at most 0.0" proves the weight positive, so anything other than 1 has to fail. Using a strict greater-than would be another route, but lequal is already in use here and its answer carries all I need. Returning an unknown logical is tempting, but the value is returned and checked as BOOLEAN_TYPE, and the stated contract has only two answers, so FALSE is the right one for "not established".

For the bounds I do not want to loosen the loop conditions to "not 1". With an incomparable bound that would enter the body and keep incrementing without any limit of its own. It is safer to leave the loops as they are and ask, once each has stopped, why it stopped. If the same comparison gives 1, the index really has passed the bound; otherwise the bound is undecided and the answer is FALSE. That makes three exits that fail the same way, so a small private method that sets result and returns the checked value keeps them identical.

Take u_upper 0 and v_upper 1 with weights 1.0 and an unset one. Today the first comparison gives 1, the second gives neither 1 nor 2, and the answer is TRUE; afterwards the second entry returns FALSE. With weights 1.0 and 0.5 both comparisons give 1, index2 reaches 2, "2 at most 1" gives 1, and the answer is TRUE before and after. A weight of 0.0 gives 2 and stays FALSE. A u_upper of -1 still gives TRUE, because "0 at most -1" is a definite FALSE.

The rational surface entity classes read this result through getLogical in their own checks, so a surface with incomplete weights or bounds now yields 1 there instead of 2. That is the one difference a caller notices, and it is the intended one. Tests should pin an unset weight in the first and in the last position, an unset bound in each direction, a zero weight, a negative u_upper, and a fully positive grid. The comments that speak only of zero or negative weights also need to mention the undecided cases.

@@ -1,7 +1,8 @@
 /*
  * Checks every weight of a rational B-spline surface and reports FALSE at the first weight that is
- * zero or negative, otherwise TRUE. Two nested loops walk the weights grid one u index at a time,
- * returning early on the first failing entry.
+ * not known to be positive, otherwise TRUE. Two nested loops walk the weights grid one u index at a
+ * time, returning early on the first failing entry. An upper bound that cannot be compared also
+ * gives FALSE, since the weights it covers were never checked.
  */
 package quarafen.SGeometry_schema;
 
@@ -19,10 +20,17 @@
 	Value		nonvarB;
 	Value		result;
 
+	// Every failing exit of run goes through here.
+	private Value reportFalse(SdaiContext _context) throws SdaiException {
+		result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, result).check(_context,
+		ExpressTypes.BOOLEAN_TYPE);
+	}
+
 	public Value run(SdaiContext _context, Value b) throws SdaiException {
 		nonvarB = Value.alloc(CRational_b_spline_surface.definition).set(b);
-		// Starts as TRUE and stays so unless a non-positive weight is found; if u_upper is below 0
-		// no loop runs and TRUE is returned.
+		// Starts as TRUE and stays so unless a weight or an upper bound fails its check; if u_upper
+		// is below 0 no loop runs and TRUE is returned.
 		result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2));
 		Value endVar1 = Value.alloc(ExpressTypes.NUMBER_TYPE).set(nonvarB.getAttribute(CB_spline_surface.attributeU_upper(null), _context));
 		Value stepVar1 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
@@ -34,19 +42,26 @@
 			Value stepVar2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 			Value index2 = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0);
 			while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index2, endVar2).getLogical() == 2) {
-				// Uses less-or-equal, so a weight of exactly 0.0 also makes the result FALSE.
+				// Uses less-or-equal, so a weight of exactly 0.0 also makes the result FALSE. Only a
+				// definite FALSE (1) proves the weight positive; an undecided comparison fails too.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, 
 				nonvarB.getAttribute(
 				CRational_b_spline_surface.attributeWeights(null),
 				_context).indexing(index1, null).indexing(index2, null), 
-				Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2) {
-					result.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
-					return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, result).check(_context, 
-					ExpressTypes.BOOLEAN_TYPE);
+				Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() != 1) {
+					return reportFalse(_context);
 				}
 				index2.inc(stepVar2);
 			}
+			// The loop also stops when v_upper cannot be compared; the row is then unchecked.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index2, endVar2).getLogical() != 1) {
+				return reportFalse(_context);
+			}
 			index1.inc(stepVar1);
+		}
+		// The same holds for u_upper and the rows as a whole.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index1, endVar1).getLogical() != 1) {
+			return reportFalse(_context);
 		}
 
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, result).check(_context,
